The registration form leaves the keyboard entirely to its defaults. Return in the first name, name, phone or password field inserts a line break into the value instead of moving the user along, the phone number is typed on a letter keyboard, and names start in lower case. Each typed field should hold one line and bring up a keyboard suited to its content. The action key should lead from one name to the next field, close the keyboard after the phone number, and submit from the password under the same conditions as the submit button. Existing callers must keep working as they are.

The four typed fields, `prenom`, `nom`, `telephone` and `motDePasse`, are each a bare `OutlinedTextField` with a value, a setter and a label; only the password adds a `visualTransformation`. None of them passes `singleLine`, `keyboardOptions` or `keyboardActions`, so Compose's defaults apply: a multi-line field, the ordinary text keyboard, no capitalization, and a return key that writes a newline. For a form made of short values, every one of those defaults is the wrong choice.

Take someone who types "Lea" as the first name and presses return. Today the field calls `onPrenom` with "Lea" followed by a line break, the field grows by a line, and the focus stays where it is. The stray line break is then part of the state the caller holds, and it probably travels with the sending unless something downstream trims it. With `singleLine = true` and `ImeAction.Next`, the same key press changes no text: `onPrenom` keeps the "Lea" it already received, and the platform's default handling moves the focus to `nom`.

The fix needs the same handful of arguments on all four fields, so I put them in one private composable, `Champ`, which takes the value, the setter, the label resource and the action key, with defaults for the rest. Repeating `singleLine` and a `KeyboardOptions` on each call would also work, but those calls are already long one-liners, and a field added later could easily miss one of the settings. I make `action` a required parameter on purpose, because the right key depends on where the field sits in the form. The label stays a string resource, so the texts do not change.

The names ask for `KeyboardCapitalization.Words`, which suits compound first names and family names alike. This is only a request to the software keyboard: the user can still type a lower-case particle, and the form rewrites nothing. The phone field asks for `KeyboardType.Phone`, which offers digits and the plus sign. It is not a filter either, so whatever checks the number today must go on doing so. The password asks for `KeyboardType.Password`, the layout made for that kind of value, and it keeps its `PasswordVisualTransformation`, so `onMotDePasse` still receives the plain text.

The phone field needs some thought about order. The next thing in the form is the birth date, which is an `OutlinedButton` that runs `onNaissance` and is never typed. `ImeAction.Next` there would probably carry the focus straight to the password in touch mode, past the date and the genre, and the user would only discover the gap later. `ImeAction.Done` with the default handling simply closes the keyboard, which leaves the date button and the choices after it free to tap. That is why the two names use Next and the phone does not.

The password is the last typed value, so its Done key should finish the form. Supplying `onDone` replaces the platform's own handling, so the lambda first calls `defaultKeyboardAction(ImeAction.Done)` to close the keyboard; this also uncovers the error text that comes right after the field. It then runs `onEnvoyer`, but only when `envoiEnCours` is false. The submit button is disabled in that state so that a second tap cannot start another sending, and without the check the keyboard would offer a way around it.

To put values on that: with `envoiEnCours = false`, Done in the password field today adds a line break to `motDePasse`, whereas it will now close the keyboard and call `onEnvoyer` once. With `envoiEnCours = true`, it closes the keyboard and calls nothing. An incomplete form is treated no differently from a tap on the button: `onEnvoyer` runs, and its owner decides what to report through `erreur`.

For callers, the signature of `show` stays as it is, and `InscriptionContentLambda` keeps passing the same state and callbacks in the same order. What it can notice is that `onEnvoyer` now also arrives from the keyboard, so I mention that in the KDoc of `show`. Its click action should not care which control triggered it, though it is worth confirming that it does not assume a tap on the button.

A Compose UI test should pin the behaviour rather than the options. Performing the IME action on the first name should move the focus to the name without calling `onPrenom`, and performing it on the phone should call neither `onNaissance` nor `onEnvoyer`. On the password it should call `onEnvoyer` exactly once when `envoiEnCours` is false and never when it is true. The look of each keyboard is up to the device, so that part is better checked by hand.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.compat.composeIn
 import app.ui.components.PrimaryButton
@@ -44,17 +50,40 @@
         composeIn(composer, changed) { PrimaryButton(label, onSubmit, fullWidth = true) }
 
     /**
+     * One typed field of the form: a single line, with the keyboard [clavier] and the action key
+     * [action]. Unless [actions] says otherwise, that key does what the platform does for it: Next
+     * goes to the following field, Done closes the keyboard.
+     */
+    @Composable
+    private fun Champ(
+        valeur: String, onValeur: (String) -> Unit, libelle: Int, action: ImeAction,
+        clavier: KeyboardType = KeyboardType.Text, majuscules: KeyboardCapitalization = KeyboardCapitalization.None,
+        affichage: VisualTransformation = VisualTransformation.None, actions: KeyboardActions = KeyboardActions.Default,
+    ) = OutlinedTextField(
+        value = valeur,
+        onValueChange = onValeur,
+        label = { Text(stringResource(libelle)) },
+        visualTransformation = affichage,
+        keyboardOptions = KeyboardOptions(capitalization = majuscules, keyboardType = clavier, imeAction = action),
+        keyboardActions = actions,
+        singleLine = true,
+    )
+
+    /**
      * The identity app's registration form: each field with its setter, the birth date by its picker
-     * ([onNaissance]), « Créer mon compte » ([onEnvoyer]) and « J’ai déjà un compte » ([onConnexion]).
+     * ([onNaissance]), « Créer mon compte » ([onEnvoyer], which the keyboard's Done key on the password
+     * runs too) and « J’ai déjà un compte » ([onConnexion]).
      */
     @Composable @JvmStatic
     fun show(
         etat: InscriptionFormState, onPrenom: (String) -> Unit, onNom: (String) -> Unit, onTelephone: (String) -> Unit,
         onNaissance: () -> Unit, onGenre: (String) -> Unit, onMotDePasse: (String) -> Unit, onEnvoyer: () -> Unit, onConnexion: () -> Unit,
     ) = Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        OutlinedTextField(etat.prenom, onPrenom, label = { Text(stringResource(R.string.inscription_prenom)) })
-        OutlinedTextField(etat.nom, onNom, label = { Text(stringResource(R.string.inscription_nom)) })
-        OutlinedTextField(etat.telephone, onTelephone, label = { Text(stringResource(R.string.inscription_telephone)) })
+        Champ(etat.prenom, onPrenom, R.string.inscription_prenom, ImeAction.Next, majuscules = KeyboardCapitalization.Words)
+        Champ(etat.nom, onNom, R.string.inscription_nom, ImeAction.Next, majuscules = KeyboardCapitalization.Words)
+        // The birth date and the genre come next and are tapped, not typed, so the action key here
+        // closes the keyboard instead of jumping over them to the password.
+        Champ(etat.telephone, onTelephone, R.string.inscription_telephone, ImeAction.Done, clavier = KeyboardType.Phone)
         // The birth date is never typed: tapping runs onNaissance, and the button shows the date
         // once it is set, or the placeholder label while dateNaissance is empty.
         OutlinedButton(onClick = onNaissance) { Text(etat.dateNaissance.ifEmpty { stringResource(R.string.inscription_naissance) }) }
@@ -67,7 +96,16 @@
         }
         // PasswordVisualTransformation masks only the display; onMotDePasse still receives the
         // plain text.
-        OutlinedTextField(etat.motDePasse, onMotDePasse, label = { Text(stringResource(R.string.identifiant_mot_de_passe)) }, visualTransformation = PasswordVisualTransformation())
+        // This is the last typed field: Done closes the keyboard, then submits as the button does,
+        // so not while envoiEnCours.
+        Champ(
+            etat.motDePasse, onMotDePasse, R.string.identifiant_mot_de_passe, ImeAction.Done,
+            clavier = KeyboardType.Password, affichage = PasswordVisualTransformation(),
+            actions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (!etat.envoiEnCours) onEnvoyer()
+            }),
+        )
         // The sending's error, when there is one, shows above the submit button.
         etat.erreur?.let { Text(it) }
         // Disabled while envoiEnCours, so a second tap cannot start another sending before the
